Conflict rows can show text that belongs to another entry. If an entry has no date, or its flags report no conflict, the row keeps whatever a recycled row displayed before, so teachers may be told to fix the wrong class. Each row should always reflect its own entry. A conflict without a date should still be reported, just without the date prefix, and an entry with no conflict should show no message. In the one-conflict mode messages should neither depend on the date nor include it; today a time-only conflict does include it. Wording otherwise stays the same.

The adapter binds each schedule entry into a holder with two text views, and RecyclerView hands the same holder to different entries as the list scrolls. That only works if each bind decides the state of both views. At present the whole of the message logic sits inside a check that `getDateTime()` is not empty, so an entry without a date leaves `name` and `tv_pop_name_v2` exactly as the previous entry left them. The comment above the check even says so.

There is a second, smaller hole of the same sort. The last `else`, which catches every flag combination other than the three spelled out before it, hides `tv_pop_name_v2` but never touches `name`. An entry with "0" and "0", or with a null flag, therefore hides the second line and keeps the first line of somebody else's conflict. This one does not even need a missing date, only a reused holder.

The third problem concerns the mode flag. The field's own description says that when `isOne_chong_tu` is true, messages leave out the date. The combined branch and the room-only branch honour that, but the time-only branch always prepends month and day without looking at the flag. It belongs with the first because both come from the date being tangled into the branches: it decides whether anything is bound, and each branch decides separately whether to print it.

So I want to pull the date out into one value that is settled before any branch runs. `datePrefix` starts empty and is filled only in the dated mode and only when the entry has a date. The branches then just choose a message and put the prefix in front. With the prefix allowed to be empty, there is no longer a reason to make the message logic conditional on the date, and the time-only branch gets the right text in both modes without a check of its own.

The cheaper alternative is to keep the outer check and add an `else` that blanks the row. That cures the stale text, but it hides a real conflict: an entry with a room clash and no date would show an empty line, when the room name and the advice are perfectly usable. Clearing both views at the top of the bind has the same weakness if the check stays. I prefer to report what is known and drop only the part that is missing.

Take an entry in the dated mode with an empty date, room "A101", room flag "1" and time flag "0", bound to a holder that last showed "3月5日上课时间有冲突,请修改". Under the present lines nothing runs and the row still shows that time conflict, which is wrong in both date and kind. Under the new lines the prefix is empty, the second view is hidden and the row reads "A101教室已被占用,请调整". With the date "2019-03-05" the same entry gives "3月5日A101教室已被占用,请调整" both before and after.

For the mode flag, take "2019-03-05" with room flag "0" and time flag "1" while `isOne_chong_tu` is true. Today the row says "3月5日上课时间有冲突,请修改"; afterwards it says "上课时间有冲突,请修改". I keep "请修改" here even though the two-view form of the time message uses "请调整", because harmonising the wording is a separate question. `PaiKeInfoActivity` passes the flag through the constructor, whose signature I leave alone, so it needs no change.

One side effect is that the date is no longer split at all in the one-conflict mode. A date with fewer than three parts throws there today on `split[1]` or `split[2]`, and afterwards it has no influence, which is right for a mode that never prints it. In the dated mode such a string still throws. I leave that as it is, since guessing a prefix from a malformed date is a different decision, and the format probably comes from the server in a fixed shape.

The strict flag comparisons also stay: "1" and "0" are matched literally, and anything else lands in the final branch. What changes there is that `name` is now set to an empty string, so the row shows no message. The room-only branch currently writes the room text and then immediately overwrites it in either mode; with the prefix in place a single call does the job. The comments that promise a date prefix need a small correction, because an entry without a date now produces a message without one.

A test should bind one holder twice, first to an entry with both conflicts and then to the one of interest, and check the text of `name` and the visibility of `tv_pop_name_v2`. The cases worth pinning are an empty date with each kind of conflict in both modes, flags "0" and "0", a null flag, and a time-only conflict in the one-conflict mode. A dated entry with both conflicts should keep its two-line text, date first, and the two-view form should make the second view visible again after a row that hid it.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView row for each schedule entry, with a conflict message built from the
  * entry's room and time conflict flags. Binding takes the month and day from the entry's date
  * string and strips their leading zeros. The isOne_chong_tu flag picks between two layouts: a
- * two-view layout without the date, or one text with a date prefix. The holder keeps the row's two
- * text views.
+ * two-view layout without the date, or one text with a date prefix if the entry has a date. The
+ * holder keeps the row's two text views.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * When true, messages leave out the date, and a room-plus-time conflict uses both text views.
-     * When false, the second view is hidden and messages start with the month and day.
+     * When false, the second view is hidden and messages start with the month and day, provided the
+     * entry has a date.
      */
     private boolean isOne_chong_tu=false;
     private List<PaiKeCommitBean.DataBean.ClassScheduleListBean> mChongTuclassScheduleListw;
@@ -45,50 +46,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaiKeCommitBean.DataBean.ClassScheduleListBean classScheduleListBean = mChongTuclassScheduleListw.get(position);
         PaiKeKeCiChongTuAdapter.Holder holder1 = (PaiKeKeCiChongTuAdapter.Holder) holder;
-        // An empty date string skips all binding, so a reused holder keeps whatever text and
-        // visibility it had before.
-        if (!TextUtil.isEmpty(classScheduleListBean.getDateTime())) {
+        // Stays empty when the messages leave out the date or the entry has none. The conflict
+        // itself is shown either way.
+        String datePrefix = "";
+        if (!isOne_chong_tu && !TextUtil.isEmpty(classScheduleListBean.getDateTime())) {
             // Needs at least three "-" parts or the index below throws. A middle part "03" becomes
             // "3" and a last part "05" becomes "5", giving "3月5日". The pattern ^0* strips every
             // leading zero, so "00" would become an empty string.
             String[] split = classScheduleListBean.getDateTime().split("-");
             String yue = split[1].replaceFirst("^0*", "");
             String ri = split[2].replaceFirst("^0*", "");
+            datePrefix = yue+"月"+ri+"日";
+        }
 
-            // Conflict flags are compared as the strings "1" and "0". A null flag, like any other
-            // value, falls to the last branch.
-            if ("1".equals(classScheduleListBean.getRoomConflict()) && "1".equals(classScheduleListBean.getTimeConflict())) {
-                //教室和时间冲突
-                if (isOne_chong_tu) {
-                    // The second view is shown here because a reused holder may have had it hidden
-                    // by another branch.
-                    holder1.tv_pop_name_v2.setVisibility(View.VISIBLE);
-                    holder1.name.setText(classScheduleListBean.getRoomName() + "教室已被占用,请调整");
-                    holder1.tv_pop_name_v2.setText("上课时间有冲突,请调整");
-                } else {
-                    holder1.tv_pop_name_v2.setVisibility(View.GONE);
-                    holder1.name.setText( yue+"月"+ri+"日上课时间有冲突,请修改\n"+ classScheduleListBean.getRoomName() + "教室已被占用,请调整");
-
-                }
-            } else if ("1".equals(classScheduleListBean.getRoomConflict()) && "0".equals(classScheduleListBean.getTimeConflict())) {
-                holder1.tv_pop_name_v2.setVisibility(View.GONE);
+        // Conflict flags are compared as the strings "1" and "0". A null flag, like any other
+        // value, falls to the last branch. Every branch sets the first text and the visibility of
+        // the second view, so a reused holder keeps nothing from an earlier entry.
+        if ("1".equals(classScheduleListBean.getRoomConflict()) && "1".equals(classScheduleListBean.getTimeConflict())) {
+            //教室和时间冲突
+            if (isOne_chong_tu) {
+                holder1.tv_pop_name_v2.setVisibility(View.VISIBLE);
                 holder1.name.setText(classScheduleListBean.getRoomName() + "教室已被占用,请调整");
-                // The text set just above is always replaced. In the multi-entry layout this
-                // room-only case prefixes the room wording with the date.
-                if (isOne_chong_tu) {
-                    holder1.name.setText(classScheduleListBean.getRoomName() + "教室已被占用,请调整");
-                }else{
-                    // In the dated form the room and date share one line, for example "3月5日"
-                    // followed by the room name and the message.
-                    holder1.name.setText(yue+"月"+ri+"日"+classScheduleListBean.getRoomName() + "教室已被占用,请调整");
-                }
-
-            } else if ("0".equals(classScheduleListBean.getRoomConflict()) && "1".equals(classScheduleListBean.getTimeConflict())) {
-                holder1.tv_pop_name_v2.setVisibility(View.GONE);
-                holder1.name.setText(yue+"月"+ri+"日上课时间有冲突,请修改");
+                holder1.tv_pop_name_v2.setText("上课时间有冲突,请调整");
             } else {
                 holder1.tv_pop_name_v2.setVisibility(View.GONE);
+                holder1.name.setText(datePrefix + "上课时间有冲突,请修改\n" + classScheduleListBean.getRoomName() + "教室已被占用,请调整");
             }
+        } else if ("1".equals(classScheduleListBean.getRoomConflict()) && "0".equals(classScheduleListBean.getTimeConflict())) {
+            holder1.tv_pop_name_v2.setVisibility(View.GONE);
+            holder1.name.setText(datePrefix + classScheduleListBean.getRoomName() + "教室已被占用,请调整");
+        } else if ("0".equals(classScheduleListBean.getRoomConflict()) && "1".equals(classScheduleListBean.getTimeConflict())) {
+            holder1.tv_pop_name_v2.setVisibility(View.GONE);
+            holder1.name.setText(datePrefix + "上课时间有冲突,请修改");
+        } else {
+            holder1.tv_pop_name_v2.setVisibility(View.GONE);
+            holder1.name.setText("");
         }
     }
 
